Tapping a suggestion in the candidate strip is unreliable. Which word a lift of the finger picks is decided while the strip is being drawn, not from the touch itself. A quick tap that ends before the next frame can pick nothing. A press that slides off a word into empty space, such as the trailing margin, still picks the word first pressed. The word that gets picked, and the word shown highlighted, should always be the one under the finger at that moment, however fast the tap and whenever the frame is drawn.

Today, apart from takeSuggestionAt, mSelectedIndex gets its value from a touch in only one place: inside the onDraw loop, when touchX + scrollX falls within a word's range and the strip has not scrolled. onTouchEvent stores mTouchX and calls invalidate. The pick on ACTION_UP, and the fling-up pick on ACTION_MOVE, both read mSelectedIndex. The comment above the highlight test already admits that a pick depends on a draw having run after the touch.

This causes two concrete faults. First, a fast tap can lose its pick. Say words sit at 15 (width 70) and 85 (width 50) with the strip unscrolled. A tap at x = 100 sets mTouchX and invalidates on ACTION_DOWN. If ACTION_UP is handled before a frame is drawn, mSelectedIndex is still -1, left over from clear or from the previous ACTION_UP, so nothing is picked.

Second, onDraw only ever assigns an index and never resets it. If the finger presses word 1 at x = 100, that word is recorded. If the finger then drifts in small steps to x = 150, past the word's right edge at 135, the strip stops highlighting, but mSelectedIndex stays 1 and ACTION_UP picks a word the finger has already left. The same stale value feeds the fling-up branch.

I want the selection to come from the touch events and drawing to follow it, not the other way round. On ACTION_DOWN, and on every ACTION_MOVE while the finger is still inside the view, I compute the index with foundSelectedIndex(x, false). That already turns a view coordinate into a content coordinate and binary-searches the mWordX and mWordWidth arrays, which calculateWidth keeps current. Once mScrolled is set, the move handler clears the selection instead. That matches the existing rule that a scrolled gesture neither highlights nor picks. onDraw then highlights the word whose index equals mSelectedIndex, still only while not scrolled, and stops writing to the field.

The alternative is to keep the highlight test on touchX in onDraw and just also compute the index in the touch handler. But the two tests disagree at a word's right edge: onDraw excludes it, while foundSelectedIndex includes it. The highlight could then show one word while the other gets picked. Drawing from mSelectedIndex removes any chance of that mismatch. mTouchX is still recorded, but I correct its comment, since the highlight no longer comes from it. removeHighlight now clears mSelectedIndex as well, so its promise that the next draw highlights nothing remains true.

There are a few edge cases. mSuggestions is null until the first setSuggestions or clear, and foundSelectedIndex reads its size, so the touch handler treats a null list as no selection rather than risking a crash. The fling-up branch needs care. After it picks and resets the index to -1, later move events still arrive with y at or below 0. If I re-derived the index on those events, the same word would be picked again on every move. So I only recompute the index while y is positive, and the above-the-top path keeps its pick-once behaviour. ACTION_UP stays as it is. It picks mSelectedIndex when not scrolled and not on an arrow, and then resets the index and clears the highlight. takeSuggestionAt already assigns mSelectedIndex itself before invalidating, so with the new drawing rule its picked word stays highlighted, just as the mTouchX-based rule did. clear and setSuggestions already reset the index to -1, so a new list starts with no highlight.

With the new code, the first example behaves as expected. ACTION_DOWN at x = 100 gives index 1 straight away, so ACTION_UP picks word 1 whether or not a frame came in between. In the second example, the move to x = 150 searches past the last word and gets -1, so the lift picks nothing, and the next draw shows no highlight.

A test should pin down that a down/up pair with no draw in between, over a word, picks that word. It should check that a slide off the last word into the margin followed by up picks nothing. It should check that a drag above the top edge picks exactly once. And it should check that once a horizontal scroll has happened, neither a lift nor a fling-up picks anything.

@@ -30,8 +30,8 @@
 
 public class M8CandidateView extends View {
     /**
-     * Sentinel for mTouchX meaning no touch; with scroll 0 the value -1 lies left of the first
-     * word's border, so no word gets highlighted.
+     * Sentinel for mTouchX meaning no touch. The highlight itself follows mSelectedIndex, which
+     * the touch handler derives from the touch position.
      */
     private static final int OUT_OF_BOUNDS = -1;
     /**
@@ -407,7 +407,7 @@
         int y = getHeight();
         Rect bgPadding = mBgPadding;
         Paint paint = getFontSizePaint();
-        final int touchX = mTouchX;
+        final int selectedIndex = mSelectedIndex;
         final int scrollX = getScrollX();
         final boolean scrolled = mScrolled;
 
@@ -419,17 +419,15 @@
             String suggestion = mSuggestions.get(i);
             final int wordWidth = mWordWidth[i];
             paint.setColor(mColorNormal);
-            // The touch point is shifted into content coordinates. Only here does mSelectedIndex
-            // get set from a touch, so a pick on ACTION_UP relies on a draw having run after the
-            // touch.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
+            // The highlight follows the selection made by the touch handler, so the word drawn as
+            // pressed is always the word a lift of the finger would pick.
+            if (i == selectedIndex && !scrolled) {
                 if (canvas != null) {
                     canvas.translate(x, 0);
                     mSelectionHighlight.setBounds(0, bgPadding.top, wordWidth, y);
                     mSelectionHighlight.draw(canvas);
                     canvas.translate(-x, 0);
                 }
-                mSelectedIndex = i;
             }
             
             if (canvas != null) {                    
@@ -589,6 +587,9 @@
         case MotionEvent.ACTION_DOWN:
             mScrolled = false;
             bJustClickArrows = false; // init
+            // The word under the finger is selected right away, so a quick tap does not depend on
+            // a draw happening before the finger lifts.
+            mSelectedIndex = mSuggestions == null ? -1 : foundSelectedIndex(x, false);
             invalidate();
 
             if (sharedPreferences.getBoolean("Vibrate", true)) {
@@ -631,13 +632,18 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Dragging above the top edge picks the currently highlighted word at once and clears
-            // the index so ACTION_UP won't pick it again.
+            // the index so ACTION_UP won't pick it again. Inside the view the selection follows
+            // the finger, and nothing stays selected once the strip has scrolled.
             if (y <= 0) {
                 // Fling up!?
                 if (mSelectedIndex >= 0) {
                     mService.pickSuggestionManually(mSelectedIndex);
                     mSelectedIndex = -1;
                 }
+            } else if (mScrolled || mSuggestions == null) {
+                mSelectedIndex = -1;
+            } else {
+                mSelectedIndex = foundSelectedIndex(x, false);
             }
             invalidate();
             break;
@@ -725,8 +731,9 @@
     }   
 
     private void removeHighlight() {
-        // With the touch at the sentinel, the next draw highlights no word.
+        // With the touch at the sentinel and no selection, the next draw highlights no word.
         mTouchX = OUT_OF_BOUNDS;
+        mSelectedIndex = -1;
         invalidate();
     }
 
